The variable picker on the widget setup screen only works in the easiest case. If the target view is not an EditText, picking a variable crashes the screen with a bad cast. If the user selected text from right to left, or the field has no cursor, the insertion position is not valid and picking a variable can fail. After an insertion, the cursor is not placed after the new token. Picking a variable should always put "{name}" into the target field: in place of the current selection, or at the end when there is no cursor. Typing should then continue right after the token.

Today the "variables" branch of onItemClick builds the token as "{" plus the clicked row's name. It casts mVarInputTempTextView straight to EditText and calls replace on its text with getSelectionStart() and getSelectionEnd() as the range. The field comment openly admits the weakness: the view must be an EditText or the cast fails. showVariablesPopupMenu accepts any TextView, though, so the signature promises more than the handler delivers. ActionInputDialog hands its own view to showVariablesPopupMenu, and that view is probably an EditText today. Nothing in this activity enforces that, so any future input without an EditText would crash on the first pick.

There are two more problems besides the cast. First, when text is selected by dragging backwards, the selection start is the larger offset. For example, a drag from offset 8 back to offset 3 in "Hello, world" reports start 8 and end 3. The current call becomes replace(8, 3, token), and the editable will probably reject an end that lies before its start, so the pick throws. Second, an editable with no selection span reports -1 for both ends. Replacing from -1 is out of range as well. Even when the insert works, the cursor is left wherever the editable's span handling puts it. It does not reliably sit right after the token, which is where someone typing a message expects it.

I want one place that inserts a token into whatever view the picker was opened for. I'll put it in a small private helper next to onItemClick, so the dialog callback only resolves the name and hands it over. For an EditText the helper reads both selection ends. If either is negative it treats the cursor as being at the end of the text. It then orders the pair with Math.min and Math.max, replaces that range with the token, and calls setSelection at the range start plus the token length. For any other TextView it uses append, which is the only sensible spot when the view has no cursor.

I considered checking the view type inside showVariablesPopupMenu and refusing to open the picker for non-EditText views. That would leave the public method's TextView parameter half-honoured and would silently drop a feature. Appending is cheap and matches what a user would expect from a read-only label that shows the built string. I also considered collapsing a reversed selection to one end. That would throw away the user's intent to replace the highlighted text, so ordering the two ends is the right move.

Here are two examples, using a variable named foo. In an EditText holding "Hello, world" with the selection dragged from 8 back to 3, the present code probably throws. The new code replaces offsets 3 to 8 and yields "Hel{foo}orld" with the cursor at 8. In an EditText holding "abc" with the cursor at 3 and no selection, both codes give "abc{foo}". The new code then places the cursor at 8 explicitly.

Editable is not imported yet, so the helper's local variable needs android.text.Editable added to the imports. The field comment on mVarInputTempTextView becomes false once any TextView is accepted, so I'll rewrite it. The showVariablesPopupMenu comment should also say what happens to the picked name. Nothing about row order, mVarNames, the "variables" tag or the slot chain changes. The ActionSelectDialog branch of onItemClick stays exactly as it is.

One edge case is a null mVarInputTempTextView, for example after the activity is recreated while the picker is still showing. The instanceof test is false for null, so the append call would still fail as it does today. I'm not widening the scope to cover recreation. Another edge case is that setSelection is called with an offset computed after the replace, on a text that grew by exactly the token's length. That offset is always within bounds.

A test should pin down four things. First, a reversed selection replaces the ordered range. Second, a selection reported as -1 appends to the end. Third, the cursor lands immediately after the inserted braces. Fourth, a plain TextView target gets the token appended instead of throwing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,7 +70,8 @@
     int actionIndex = 0;
     /**
      * Target view for the variable picker, set by showVariablesPopupMenu and read when a
-     * "variables" row is clicked. It must be an EditText, or the cast in onItemClick fails.
+     * "variables" row is clicked. An EditText gets the token at its cursor or selection; any other
+     * TextView gets it appended.
      */
     private TextView mVarInputTempTextView;
     /**
@@ -274,8 +276,31 @@
         } else if (f.getTag().equals("variables")) {
             int index = args.getInt("index");
             String varName = "{" + mVarNames.get(index) + "}";
-            final EditText editText = (EditText) mVarInputTempTextView;
-            editText.getText().replace(editText.getSelectionStart(), editText.getSelectionEnd(), varName);
+            insertVariable(varName);
+        }
+    }
+
+    /**
+     * Puts a "{name}" token into the picker's target view. An EditText gets the token in place of
+     * its selection, whichever way the selection was dragged, or at the end when it reports no
+     * cursor; the cursor then sits just after the token. Any other TextView gets it appended.
+     */
+    private void insertVariable(String varName) {
+        if (mVarInputTempTextView instanceof EditText) {
+            EditText editText = (EditText) mVarInputTempTextView;
+            Editable text = editText.getText();
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
+            if (start < 0 || end < 0) {
+                start = text.length();
+                end = start;
+            }
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+            text.replace(from, to, varName);
+            editText.setSelection(from + varName.length());
+        } else {
+            mVarInputTempTextView.append(varName);
         }
     }
 
@@ -353,7 +378,8 @@
      * Opens a picker listing every built-in variable for the given text view. mVarNames is rebuilt
      * on each call in the same order as the rows, so row indexes from onItemClick match the names.
      * The "variables" tag is what onItemClick checks to send the click back to this picker's
-     * logic.
+     * logic. The picked name is inserted as "{name}" into inputTextView, which may be any
+     * TextView: an EditText receives it at its cursor, others have it appended.
      */
     public void showVariablesPopupMenu(TextView inputTextView) {
         LogUtil.d(TAG, "[showVariablesPopupMenu]");
